All four bottom dialogs in the user info helper (options, city, height and text input) end with their own copy of the same code. It stretches the window to screen width, applies the slide animation, anchors the window at the bottom and shows the dialog. A change to how these dialogs appear has to be repeated four times, and a missed copy would leave one dialog looking different. Please have that presentation defined once for all four. Nothing visible should change: the same width, animation, position and soft keyboard behaviour, and the same public methods.

Each of the four show methods ends the same way. It fetches the window from mDialog, takes its attributes, sets lp.width from DisplayUtils.getScreenWidth, applies R.style.bottom_dialog_animation, hands lp back through setAttributes, sets Gravity.BOTTOM and calls mDialog.show(). The options, city and height versions match statement for statement. The text input version differs in one place only: it calls setSoftInputMode(5) right after obtaining the window and before reading the attributes.

None of this is wrong today, but the arrangement is fragile. The look of these dialogs is one decision written out four times. If someone wants a different animation style or a width slightly narrower than the screen, they have to find every copy, and nothing fails when they miss one. The explanation of why lp has to go back through setAttributes also sits only in the options dialog, so a reader of the other three gets no help with it.

The shared statements depend on nothing local to the individual methods. They use mDialog, getContext() and resource constants, all of which are reachable from any instance method. That makes a private method without parameters the natural fit. I call it showAtBottom, since it both places the window and shows it, and I put it next to dismissDialog and hide, so the code that controls the dialog's visibility sits together. The comment about attributes moves with the statements it explains.

I considered moving setContentView and setCancelable(true) into the shared method too, because they also appear in every caller. The text input dialog argues against it. There the soft input mode is set after the content view and before the attributes are read. If the method also took over the content view, that call would have to come earlier, or the method would need a keyboard parameter that three of its four callers ignore. The platform would probably tolerate the earlier call, but I prefer a refactor whose equivalence I can read straight off the statement order. So each show method keeps its own two content lines and hands over only the window placement.

For the text input dialog, the mode is therefore set through mDialog.getWindow().setSoftInputMode(5) immediately before showAtBottom(). Fetching the window a second time inside the shared method returns the same Window object, because a Dialog keeps one window for its lifetime. The attributes read there already carry the mode, exactly as they do now. I leave the literal 5 and its comment alone, since renaming a value has nothing to do with the duplication.

Take a screen 1080 pixels wide and a call to showCityDialog(). At present lp.width becomes 1080, the animation style is set, the attributes are applied, gravity becomes bottom and the dialog is shown. With the shared method, the same five effects happen in the same order, with the same 1080 coming from the same utility call. For showTextInputDialog(30, "abc") on that screen, the window gets soft input mode 5 first and then width 1080, animation, attributes, gravity and show, which is again the present sequence.

What follows show() matters in the text dialog as well. The requestFocus() call on the input has to come after the dialog is up, and the comment above it says so. Since showAtBottom() ends with mDialog.show() and returns only after that, the focus request still runs at the right moment, and the comment stays accurate without rewording.

The one thing the shared method asks of its callers is that mDialog already holds the new dialog with its content set. All four callers meet that, because each sets the content view on mDialog just before handing over. I state this in the method's comment, since a future fifth dialog would be the likely place to get it wrong. The method is private, so nobody outside the class can call it at a bad moment. I add no null check either: mDialog is always assigned by then, and a silent return would only hide a mistake in a new show method.

On the caller side, UpdateUserInfoActivity opens these dialogs through showOptionsDialog, showCityDialog, showHeightDialog and showTextInputDialog, and closes them through hide and dismissDialog. None of those signatures change, and neither does what the activity receives through the listener. No import has to change, because Window, WindowManager, Gravity and DisplayUtils are all still used.

A useful test would open each of the four dialogs under an Android test runner and check that the window's width equals the screen width, that its gravity is bottom, that its animation style is bottom_dialog_animation and that the dialog is showing. For the text input dialog it should also check that the soft input mode is 5 once the dialog is up, because that is the one setting made outside the shared method and the one most easily lost if somebody later reorders the calls.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * 将当前对话框以屏幕宽度贴底显示
+     * Expects mDialog to hold the new dialog with its content view already set.
+     */
+    private void showAtBottom() {
+        // Full screen width, bottom gravity and the slide animation style are applied to the
+        // window; the attributes edited on lp take effect through setAttributes.
+        Window dialogWindow = mDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = DisplayUtils.getScreenWidth(getContext());
+        dialogWindow.setWindowAnimations(R.style.bottom_dialog_animation);
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setGravity(Gravity.BOTTOM);
+
+        mDialog.show();
+    }
+
+    /**
      * 显示三项选项选择对话框
      */
     public void showOptionsDialog(final int selectedIndex) {
@@ -123,16 +140,7 @@
         mDialog.setContentView(dailogView);
         mDialog.setCancelable(true);
 
-        // Full screen width, bottom gravity and the slide animation style are applied to the
-        // window; the attributes edited on lp take effect through setAttributes.
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DisplayUtils.getScreenWidth(getContext());
-        dialogWindow.setWindowAnimations(R.style.bottom_dialog_animation);
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-
-        mDialog.show();
+        showAtBottom();
     }
 
     /**
@@ -187,14 +195,7 @@
         mDialog.setContentView(dailogView);
         mDialog.setCancelable(true);
 
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DisplayUtils.getScreenWidth(getContext());
-        dialogWindow.setWindowAnimations(R.style.bottom_dialog_animation);
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-
-        mDialog.show();
+        showAtBottom();
     }
 
     /**
@@ -258,14 +259,7 @@
         mDialog.setContentView(dailogView);
         mDialog.setCancelable(true);
 
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DisplayUtils.getScreenWidth(getContext());
-        dialogWindow.setWindowAnimations(R.style.bottom_dialog_animation);
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-
-        mDialog.show();
+        showAtBottom();
     }
 
     /**
@@ -345,15 +339,8 @@
         mDialog.setContentView(dailogView);
         mDialog.setCancelable(true);
 
-        Window dialogWindow = mDialog.getWindow();
-        dialogWindow.setSoftInputMode(5);  // 软键盘始终显示
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DisplayUtils.getScreenWidth(getContext());
-        dialogWindow.setWindowAnimations(R.style.bottom_dialog_animation);
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-
-        mDialog.show();
+        mDialog.getWindow().setSoftInputMode(5);  // 软键盘始终显示
+        showAtBottom();
         // Focus is requested after show so the field is ready for typing once the window is up.
         editText.requestFocus();
     }
